insertStickerPack and updateStickerPack each build the same nine pack columns by hand, including the sticker_pack_key format and the installed flag. Any column added or renamed later has to be changed twice. If the two copies drift apart, an updated pack would end up stored differently from a freshly inserted one. The two should share one definition of a pack row.

Both pack writers fill a ContentValues from the StickerPack in exactly the same way. They write authority, sticker_authority_sticker_id, the joined sticker_pack_key, title, author, sticker_pack_installed from isLocal, file_path, pack_icon and pack_version. The only real difference between the methods is what they do with the values afterwards. One inserts into sticker_pack_table. The other updates the rows matched by the separate authority and authorityId arguments. The duplication matters because the key format and the installed flag are written in both copies. A mismatch between the copies would silently change what gets stored.

I will pull the column mapping into one private static method that takes the pack and isLocal and returns the filled ContentValues. Both public methods then call it. I keep it private and static because it touches no instance state and no other file needs it. The public signatures stay untouched, including the unused downloaded and isOnline parameters, because the receiver passes downloaded to insertStickerPack today. The update keeps matching on the authority and authorityId arguments rather than on the pack's own fields, so it can still move a pack to new key values.

Nothing observable changes. For a pack with authority "a", authorityStickerId 7 and isLocal false, the present lines store sticker_pack_key "a_7" and sticker_pack_installed 0 on both insert and update. After the change, both paths still produce "a_7" and 0, because they read the same helper. With isLocal true, both store 1 as before. insertStickerPack still returns the insert's row id, or -1 when SQLite rejects the row. updateStickerPack still returns the count of rows changed.

The existing javadoc on insertStickerPack stays accurate, since it describes the stored key and installed flag, which the helper now produces for both paths. A test should insert a pack, update it with isLocal flipped, and check that the row read after the insert and the row read after the update hold identical key, title, icon and version columns. Only the installed flag should differ.

@@ -150,6 +150,14 @@
      * authority a and id 7 give a_7. sticker_pack_installed is 1 only when isLocal is true.
      */
     public long insertStickerPack(StickerPack pack, boolean downloaded, boolean isLocal)
+    {
+        return dbHelper.getWritableDatabase().insert("sticker_pack_table", null, packValues(pack, isLocal));
+    }
+
+    /**
+     * The pack columns written by both insertStickerPack and updateStickerPack.
+     */
+    private static ContentValues packValues(StickerPack pack, boolean isLocal)
     {
         ContentValues values = new ContentValues();
         values.put("authority", pack.authority);
@@ -161,7 +169,7 @@
         values.put("file_path", pack.filePath);
         values.put("pack_icon", pack.iconUri);
         values.put("pack_version", pack.version);
-        return dbHelper.getWritableDatabase().insert("sticker_pack_table", null, values);
+        return values;
     }
 
     /**
@@ -170,16 +178,7 @@
      */
     public long updateStickerPack(StickerPack pack, boolean isOnline, boolean isLocal, String authority, String authorityId)
     {
-        ContentValues values = new ContentValues();
-        values.put("authority", pack.authority);
-        values.put("sticker_authority_sticker_id", pack.authorityStickerId);
-        values.put("sticker_pack_key", pack.authority + "_" + pack.authorityStickerId);
-        values.put("sticker_pack_title", pack.title);
-        values.put("sticker_pack_author", pack.author);
-        values.put("sticker_pack_installed", (isLocal ? 1 : 0));
-        values.put("file_path", pack.filePath);
-        values.put("pack_icon", pack.iconUri);
-        values.put("pack_version", pack.version);
+        ContentValues values = packValues(pack, isLocal);
         return dbHelper.getWritableDatabase().update("sticker_pack_table",
                 values,
                 "authority =? AND sticker_authority_sticker_id =?  ",
